When a signed-out viewer taps "more" on a comment to reply, the login screen opens and the chosen comment is kept. Nothing picks it up afterwards, though. Once the viewer signs in and comes back, no reply dialog appears, so they have to find the comment and tap again. After a successful sign-in the reply should continue on its own. If they come back still signed out, the stale choice should be dropped.

Today `doReply` splits on `accountManager.isLogin()`. On the signed-in path it clears `pendingComment` and opens a `SecondCommentDialog`, or an `EssayReplyHelper` for items without a comment. On the signed-out path it starts `EssayLoginActivity` with `startActivityForResult(intent, 1003)` and deliberately leaves `pendingComment` set, so the choice survives the login detour. The fragment never handles that result, though. The request code tags a result nobody reads, and the kept comment just waits until the next tap overwrites it. From the viewer's side the reply they asked for simply disappears after signing in.

Take an example. The viewer is signed out, taps "more" on a top-level comment and signs in successfully. Today they land back on the list with no dialog. After the fix, the login result with request code 1003 arrives and `isLogin()` is now true. `doReply` runs again with the still-set `pendingComment`, clears it and opens the `SecondCommentDialog` for that comment with a null reply. If the viewer backs out of login instead, `isLogin()` is still false. Today `pendingComment` lingers. After the fix it is set to null, so no later path can act on a choice the viewer abandoned.

I am going to override `onActivityResult`, react only to the login request code, and re-enter `doReply` rather than duplicating its branches. That keeps one place that decides between the second-level dialog, the top-level dialog and the essay reply. I judge sign-in by the account state rather than by `resultCode`, because the login screen may finish without a definite OK even when the account is now signed in. The account state is what `doReply` checks anyway.

The bare 1003 becomes a named constant shared by the request and the check, so the two cannot drift apart. The `pendingComment` field comment has to say that it is also dropped when login returns without a sign-in. I guard `accountManager` against null because this callback can in principle arrive before `initList` has set it. If the fragment was recreated, `pendingComment` itself is probably null, and `doReply` already returns early in that case, so that is harmless. Re-entering `doReply` means the "about_comment/reply" and "repost_menu" events are logged once more when the reply resumes. I accept that, because the reply flow really is entered a second time from the viewer's point of view. `ProfileCommentFragment` extends this class and probably does not override `onActivityResult`, so it inherits the behaviour. Results for nested fragments still depend on the support library forwarding them, which is worth checking on the profile screen.

A test should pin down three cases. A login result followed by a signed-in state opens the reply for the kept comment and leaves `pendingComment` null. A login result while still signed out leaves `pendingComment` null and opens nothing. A result with any other request code leaves `pendingComment` untouched.

@@ -101,9 +101,14 @@
     protected long userId;
     /**
      * Comment chosen for a reply; it is kept while the viewer is not signed in, and cleared once a
-     * reply dialog opens.
+     * reply dialog opens or the login screen returns without a sign-in.
      */
     private ProfileComment pendingComment;
+    /**
+     * Request code for the login screen opened by doReply; its result resumes or drops the pending
+     * reply.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_REPLY = 1003;
     private SpipeData accountManager;
     private AppData appData;
     protected Fragment parentFragment;
@@ -631,8 +636,24 @@
         } else {
             // login first, request code 1003
             Intent intent = new Intent(activity, EssayLoginActivity.class);
-            // Request code 1003 tags the login result.
-            startActivityForResult(intent, 1003);
+            // Request code 1003 tags the login result, which onActivityResult uses to resume the
+            // reply.
+            startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_REPLY);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN_FOR_REPLY) {
+            return;
+        }
+        // Judged by the account state rather than resultCode: a completed sign-in resumes the
+        // reply chosen before login, anything else drops that choice so it is not reopened later.
+        if (accountManager != null && accountManager.isLogin()) {
+            doReply();
+        } else {
+            pendingComment = null;
         }
     }
 
